When a database operation behind CourkitDbApi misbehaves, nothing shows which call ran, what it was given or what came back. A lookup that finds nothing, a save that receives null, a converter handed a badly placed Cursor and a slow query all look alike from outside. We want to be able to switch on call diagnostics for any implementation: the operation, its argument types, the outcome and the time taken, plus a warning when a call throws. Results and exceptions must stay as they are, existing implementations must compile unchanged, and users' search text must stay out of the log.

CourkitDbApi is a pure contract. Its header says that it fixes only the types and leaves matching and storage to the implementation, so the file has no statement that could report anything. If a screen comes up empty, I can't tell whether courseFromRemoteId returned null, whether getSearchedCoursesCursor gave a Cursor with no rows, or whether the call was never made.

The signatures make this harder. Several operations return void, and save is overloaded, with Enrolled and ViewedItem as two of its parameter types. A message that says only "save" leaves open which overload ran. List queries return a Cursor in some places and a List in others, so a useful report has to measure both. Whatever I write should therefore print the declared parameter types beside the values.

The obvious route is a log statement in each method of the implementation. CourkitDbApiGreenDao implements this interface, and scattering dozens of near-identical statements through it would cover that one class and go stale with every new method. New abstract methods on the interface are no better, because that class would stop compiling. Default methods need a language level that I'd have to confirm for an Android project, so I leave them alone.

What suits the file is a wrapper built on the platform's dynamic proxy. A nested class in the interface takes any CourkitDbApi and returns another one that forwards every call and reports on it. Since it works from the Method object, it covers every operation declared here, including later ones, without a hand-written delegate for each. It is opt-in: code that doesn't wrap its instance runs exactly as before. Calls that an implementation makes on itself bypass the wrapper, which is acceptable because the aim is to watch the boundary.

Ordinary calls are written at debug level and only when the CourkitDbApi tag is loggable at that level. Android's default threshold is info, so a wrapped instance stays quiet until someone raises the tag. While it is quiet, the wrapper builds no descriptions and asks a returned Cursor for nothing. Failures are written as warnings without that check, since they are rare and are the lines one most wants to find.

Take courseFromRemoteId("42") where no such course exists and the implementation answers null. Today the caller receives null and the log has nothing from this interface. With the wrapper and debug on, the caller still receives null and the line reads courseFromRemoteId(String "42") -> Course null, followed by the elapsed milliseconds. Passing a null variable of type Enrolled to save gives save(Enrolled null) -> void, provided the call returns normally, so the overload and the bad argument are both plain.

Search text needs different treatment. The four methods that take queryStr receive what a person typed, and that has no place in a device log, whereas remote ids are exactly what I need to see. I mark those four methods with a runtime annotation, and the wrapper prints only the length for them. getSearchedCoursesCursor("algebra") is reported as getSearchedCoursesCursor(String of length 7). A marker beside each declaration is easier to keep right than a list of method names inside the wrapper. If release builds shrink the code, the keep rules still have to be checked so that the annotation survives.

The same concern shapes the failure line. A database exception's message can quote the statement that failed, search text included, so I log only the exception's class name. Nothing is lost to the caller: reflection wraps the failure in an InvocationTargetException, and I rethrow its cause, so the caller catches the same object the implementation threw, with the same message as on a direct call and a stack trace that differs only by the extra frames of the proxy and reflection.

Cursors are the delicate case. Android may run the query only when the count is first requested, so asking for the count can bring that work forward. I accept this while debug is on and take the elapsed time after describing the outcome, so that the figure includes the query. If counting throws, I note the exception's class and still hand the Cursor back, which leaves the failure to surface where it does today. The wrapper never closes or moves a Cursor, so the rule that the caller closes it holds.

Other values are described sparingly. A Collection is reported by its size, but a plain Iterable is not walked, because it might be good for one pass only. Domain objects appear as non-null, which avoids relying on whatever their toString prints. Arguments are described once the call has returned or thrown, so a list that the implementation altered would show its later size; the class comment says so.

One proxy trap is equality. Forwarding equals to the wrapped instance would compare that instance with the proxy, and a wrapped object would probably not equal itself. I answer equals by identity of the proxy and forward the rest. The header sentence about the interface fixing only the types also needs rewording, since the file now holds some behaviour, and the interface comment should say how to turn the diagnostics on.

A test can wrap a small stub and pin down that results come back as the same object, that a thrown exception arrives as the same instance, and that a wrapped object equals itself. It should also check the log text for a null lookup, for both outcomes of a Cursor count and for a search, where the typed words must be absent even when the call fails. A last case with debug off should confirm that the stub's Cursor is never asked for its count.

@@ -2,13 +2,22 @@
  * Declares the database operations for course categories, courses, items, sections, instructors,
  * partners, sessions, enrolleds and viewed items, grouped by entity. Most groups offer bulk update
  * methods, single save calls, lookups by remote id, Cursor queries and converters that build a
- * domain object from a Cursor. The interface fixes only the types: list queries return either a
- * Cursor or a List, and all matching and storage rules belong to the implementation.
+ * domain object from a Cursor. The operations fix only the types: list queries return either a
+ * Cursor or a List, and all matching and storage rules belong to the implementation. The nested
+ * CallLogger can report the calls made to any implementation.
  */
 package org.dalsabex.courkit.api;
 
 import android.database.Cursor;
-
+import android.util.Log;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.Collection;
 import java.util.List;
 
 import org.dalsabex.courkit.Course;
@@ -28,6 +37,9 @@
  * Contains methods for accessing DB.
  *
  * Cursors should be closed by the caller of the method.
+ *
+ * To see the calls in the log, use the object returned by CallLogger.wrap and set the log level
+ * of the tag CourkitDbApi to DEBUG.
  */
 public interface CourkitDbApi {
     // CourseCategory
@@ -56,6 +68,7 @@
     public Course courseFrom(Cursor cursor);
     public Course courseFromRemoteId(String remoteId);
     public Cursor getAllCourseForCategoryCursor(String categoryId);
+    @TypedByUser
     public Cursor getSearchedCoursesCursor(String queryStr);
     public Cursor getAllCoursesCursor();
 
@@ -124,10 +137,13 @@
     public Enrolled enrolledFrom(Cursor cursor);
     public void save(Enrolled enrolled);
     public Cursor getPastEnrolledsCursor();
+    @TypedByUser
     public Cursor getPastSearchedEnrolledsCursor(String queryStr);
     public Cursor getCurrentEnrolledsCursor();
+    @TypedByUser
     public Cursor getCurrentSearchedEnrolledsCursor(String queryStr);
     public Cursor getUpcomingEnrolledsCursor();
+    @TypedByUser
     public Cursor getUpcomingSearchedEnrolledsCursor(String queryStr);
     public List<Enrolled> getAllEnrolleds();
     public List<Course> getAllEnrolledCourses();
@@ -153,4 +169,83 @@
      * delete(ViewedItem).
      */
     public List<ViewedItem> getAllQueuedViews();
+
+    //Diagnostics
+    /**
+     * Marks a method whose String arguments are typed by the user. Only their length is logged.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface TypedByUser {
+    }
+
+    /**
+     * Forwards every call to another CourkitDbApi and logs it: at debug level when it returns, as
+     * a warning when it throws. Arguments are described as they stand after the call.
+     */
+    public static final class CallLogger implements InvocationHandler {
+        private static final String TAG = "CourkitDbApi";
+        private final CourkitDbApi target;
+
+        private CallLogger(CourkitDbApi target) {
+            this.target = target;
+        }
+
+        public static CourkitDbApi wrap(CourkitDbApi target) {
+            return (CourkitDbApi) Proxy.newProxyInstance(CourkitDbApi.class.getClassLoader(),
+                    new Class<?>[] { CourkitDbApi.class }, new CallLogger(target));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getName().equals("equals")) {
+                return proxy == args[0];
+            }
+            long start = System.nanoTime();
+            try {
+                Object result = method.invoke(target, args);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Counting a Cursor may run its query, so the time is taken afterwards.
+                    String outcome = describe(method.getReturnType(), result, false);
+                    long millis = (System.nanoTime() - start) / 1000000;
+                    Log.d(TAG, describeCall(method, args) + " -> " + outcome + " in " + millis + " ms");
+                }
+                return result;
+            } catch (InvocationTargetException e) {
+                // The message is left out because it may quote text typed by the user.
+                Log.w(TAG, describeCall(method, args) + " failed with " + e.getCause().getClass().getName());
+                throw e.getCause();
+            }
+        }
+
+        private static String describeCall(Method method, Object[] args) {
+            boolean typedByUser = method.isAnnotationPresent(TypedByUser.class);
+            Class<?>[] types = method.getParameterTypes();
+            String call = method.getName() + "(";
+            for (int i = 0; i < types.length; i++) {
+                call += (i == 0 ? "" : ", ") + describe(types[i], args[i], typedByUser);
+            }
+            return call + ")";
+        }
+
+        private static String describe(Class<?> type, Object value, boolean typedByUser) {
+            String name = type.getSimpleName();
+            if (value == null || type.isPrimitive()) {
+                return type == void.class ? name : name + " " + value;
+            } else if (value instanceof String) {
+                String text = (String) value;
+                return name + (typedByUser ? " of length " + text.length() : " \"" + text + "\"");
+            } else if (value instanceof Collection) {
+                return name + " of " + ((Collection<?>) value).size();
+            } else if (value instanceof Cursor) {
+                Cursor cursor = (Cursor) value;
+                try {
+                    return name + (cursor.isClosed() ? " closed"
+                            : " at " + cursor.getPosition() + " of " + cursor.getCount());
+                } catch (RuntimeException e) {
+                    return name + " unreadable, " + e.getClass().getName();
+                }
+            }
+            return name + " non-null";
+        }
+    }
 }
